Picks made by hand do not survive loading more rows into the selectable list. When another batch of items is added, a row the user picked that is not among the assigned ids drops out of the ordered selection although it is still selected. An assigned row that was unselected and picked again jumps back to its old place. Picks whose rows are still selected should stay, in the order they were made, after the untouched assigned rows. Supplying new assigned ids should still let those ids alone decide the next rebuild. Preselected rows that are neither assigned nor picked stay left out.

The class promises to keep selected items in the order they were picked. That holds while the list is static, because every click goes straight into selectedItemsLinkedMap and an unselected row is taken out. It stops holding as soon as more items arrive. After each addAll, setSelectedItemsLinkedMap clears the map and refills it by walking assignedUserIds, taking for each id the row that is selected and carries that id. Nothing in that walk knows what the user has done since the adapter was set up.

Two failures follow. A picked row whose id is not in assignedUserIds is never visited by the outer loop, so it vanishes from the map while its own flag still says selected. The screen would then probably show a ticked row that is missing from the ordered result. The second failure is quieter: an assigned row that was unselected and picked again belongs at the end, as the comment on the map says, but the rebuild puts it back at its position in the array.

Take assigned ids {5, 2} and a list with rows 2, 5 and 7, where 2 and 5 arrive selected. The first rebuild gives 5, 2. The user picks 7 and the map becomes 5, 2, 7. Then a batch containing an unselected row 9 is added. Under the present lines the map is cleared and comes back as 5, 2, with 7 gone. Under the new lines it comes back as 5, 2, 7.

For the reordering case, start again from 5, 2. The user unselects 5 and picks it again, so the map reads 2, 5. After the next addAll the present code returns to 5, 2. With the new lines, 5 counts as a pick and is skipped in the assigned pass, so 2 goes in first and 5 follows, giving 2, 5 as before the load.

The obvious cheap remedy is to stop clearing the map and only append what is new. I don't want that, because assigned rows may arrive over several batches. With ids {5, 2}, if row 2 comes in the first batch and row 5 in the second, the present rebuild ends at 5, 2, which is right for untouched assignments. Appending would leave 2, 5. The map alone cannot say whether an entry came from the array or from a click, and that distinction is exactly what the ordering needs.

So I keep the hand-made picks separately, as an insertion-ordered set of ids called pickedIds. The rebuild still clears the map, then runs two passes: assigned ids that are not in the set, in array order, and after them the picked ids in the order they were made. Both passes need the same search for a selected row with a given id, so that search moves into a small helper, putIfSelected, with the same instanceof, isSelected and id conditions as now. Storing ids rather than items also means the map always receives the row that is currently in the list.

The set must not hold stale ids. In onItemClick the id goes in next to the existing put, before the parent toggles the flag. The check after super.onItemClick already handles a pick refused by maxSelectCount, and it is equally true after an ordinary unselect, so removing the id there covers both. If the list is replaced and a picked row is absent or comes back unselected, the rebuild does not record it, and I then trim the set to the keys of the map. Otherwise an abandoned pick could resurface in a later batch.

updateAssignedUserIds needs care. Two selector fragments construct this adapter, and the tag selector passes in new ids through that method. A new array probably reflects a selection that has been settled elsewhere, and today it alone decides the next rebuild. If the ids become {7, 5} while 7 is still remembered as a pick, the result would be 5, 7 instead of 7, 5. Clearing the set at that point preserves 7, 5. The map itself is left alone there, so the new ids still take effect only at the next addAll, and clicks made in between count as fresh picks.

I leave one documented rule as it is: a row that arrives selected but is neither assigned nor picked stays out. Including it would change results for lists nobody has touched, and there is no pick order to give it. One thing to check is that onItemClick takes the id from getRendererItem() while the rebuild compares getId() on the wrapper. The two are probably the same value, since the map already depends on that, and the new set relies on it in the same way.

Tests should pin both examples above, plus assigned rows split over two batches still ending at 5, 2. They should also cover a refused pick and an unselected pick, each of which must stay absent after another addAll, and a picked row that disappears from the list. A final case should replace the assigned ids after a pick and confirm that the new array alone sets the order.

@@ -1,9 +1,10 @@
 /*
  * Keeps the selected items in the order they were picked and returns them in that order instead of
  * list order. A LinkedHashMap keyed by item id records each pick, and a row that is unselected is
- * removed from it. After each addAll the map is rebuilt from the already selected items, in the
- * order of the assignedUserIds array. onItemClick updates the map around the parent's toggle, so a
- * pick refused by the parent never stays in the map.
+ * removed from it. After each addAll the map is rebuilt from the already selected items: first the
+ * assigned ones the user has not picked by hand, in the order of the assignedUserIds array, then
+ * the ones picked by hand, in the order of the picks. onItemClick updates the map around the
+ * parent's toggle, so a pick refused by the parent never stays in the map.
  */
 package com.mivarix.presentation.utils.renders;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MivarixRVRendererSelectableAndOrderKeeperAdapter<T> extends MivarixRVRendererSelectableAdapter<T> {
@@ -24,6 +26,11 @@
      * the end.
      */
     private LinkedHashMap<Long, T> selectedItemsLinkedMap;
+    /**
+     * Ids of the rows picked by a click, in the order of the picks. The map cannot tell these from
+     * the assigned rows, and a rebuild has to keep them apart.
+     */
+    private final LinkedHashSet<Long> pickedIds = new LinkedHashSet<>();
     private long assignedUserIds[];
 
     public MivarixRVRendererSelectableAndOrderKeeperAdapter(RendererBuilder<T> rendererBuilder, AdapteeCollection<T> items, long assignedUserIds[]) {
@@ -42,16 +49,31 @@
 
     private void setSelectedItemsLinkedMap() {
         selectedItemsLinkedMap.clear();
-        // The outer loop over ids sets the order. With ids {5, 2} and selected rows 2 and 5, the
-        // map holds 5, then 2. Selected rows whose id is not in the array are left out.
+        // The loops over ids set the order. With ids {5, 2}, selected rows 2, 5 and 7, and 7 picked
+        // by hand, the map holds 5, 2, then 7. Selected rows that are neither assigned nor picked
+        // are left out.
         for (long userId : assignedUserIds) {
-            for (int i = 0; i < getItemCount(); i++) {
-                T item = getItem(i);
-                if (item instanceof RendererSelectableItem) {
-                    if (((RendererSelectableItem) item).isSelected()) {
-                        if (((RendererSelectableItem) item).getId() == userId) {
-                            selectedItemsLinkedMap.put(((RendererSelectableItem) item).getId(), item);
-                        }
+            if (!pickedIds.contains(userId)) {
+                putIfSelected(userId);
+            }
+        }
+        for (long pickedId : pickedIds) {
+            putIfSelected(pickedId);
+        }
+        // A pick whose row is gone or no longer selected must not come back with a later addAll.
+        pickedIds.retainAll(selectedItemsLinkedMap.keySet());
+    }
+
+    /**
+     * Records the row with the given id, provided that it is in the list and selected.
+     */
+    private void putIfSelected(long userId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            T item = getItem(i);
+            if (item instanceof RendererSelectableItem) {
+                if (((RendererSelectableItem) item).isSelected()) {
+                    if (((RendererSelectableItem) item).getId() == userId) {
+                        selectedItemsLinkedMap.put(userId, item);
                     }
                 }
             }
@@ -65,14 +87,17 @@
             // Recorded before the parent flips the flag, because isSelected still shows the state
             // before the click.
             selectedItemsLinkedMap.put(item.getRendererItem().getId(), getItem(position));
+            pickedIds.add(item.getRendererItem().getId());
         } else {
             if (selectedItemsLinkedMap.containsKey(item.getRendererItem().getId())) {
                 selectedItemsLinkedMap.remove(item.getRendererItem().getId());
             }
         }
         super.onItemClick(position);
-        // A pick refused by maxSelectCount stays unselected, so it leaves the order too.
+        // A pick refused by maxSelectCount stays unselected, so it leaves the order too. A row
+        // unselected by this click also stops counting as a pick here.
         if (!item.isSelected()) {
+            pickedIds.remove(item.getRendererItem().getId());
             selectedItemsLinkedMap.remove(item.getRendererItem().getId());
         }
     }
@@ -87,7 +112,9 @@
     }
 
     public void updateAssignedUserIds(long[] assignedUserIds) {
-        // Takes effect at the next addAll, when the map is rebuilt.
+        // Takes effect at the next addAll, when the map is rebuilt. The new ids replace the order
+        // of the picks made so far, so only later picks are placed after them.
+        pickedIds.clear();
         this.assignedUserIds = assignedUserIds;
     }
 }
